When a binding has no selection callbacks to attach, `AdapterViewBindingAdapter.setOnItemSelectedListener` wipes whatever listener the spinner holds, including one the app set itself. A screen that sets its own listener while its bound callbacks are still null silently stops hearing selections. Clearing should only undo what the binding installed: a listener the app set stays in place, and if bound callbacks had taken over from an app listener, that listener comes back once they are all null, however often the view was rebound meanwhile. While any callback is bound, it should still replace the app's listener as it does today.

The setter has two branches. With `selected`, `nothingSelected` and `attrChanged` all null it calls `view.setOnItemSelectedListener(null)`; otherwise it installs a fresh `OnItemSelectedComponentListener`. Neither branch looks at what the view already holds. The comment in the first branch even admits that it drops any listener set before, so the loss is known but never dealt with.

The cause is that null arguments mean "this binding has nothing to say", while the code treats them as "nobody may listen". Bound callbacks are often null for a while, typically before the data they come from is assigned, and generated code probably runs its setters some time after the screen has done its own setup. In that order, a listener the screen put on the spinner disappears without any error. The second branch has the same blind spot: it overwrites the app's listener, and by the time the callbacks go back to null there is no trace of it left to return.

The view can already tell me what I need. `AdapterView` has `getOnItemSelectedListener()`, and everything this setter installs is an `OnItemSelectedComponentListener`, so an `instanceof` check separates our listener from a foreign one. In the all-null case I act only when the current listener is ours. To give the view back what it had, our listener has to remember what it replaced, so I add an `mReplaced` field that is filled at installation and set back on the view on clearing.

Simply skipping the clear call for foreign listeners would be smaller, but it fixes only half of this: an app listener overwritten by a bound callback would still be lost for good. Calling the app's listener alongside the bound callbacks goes too far the other way, because a screen that today gets one reaction per selection would start getting two. Keeping the replaced listener in a view tag would also work, but it needs a separate key and a second thing to keep in step, whereas a field on the listener lives and goes with it.

Rebinding is the case that is easy to get wrong. If each installation recorded the current listener blindly, a second bind would record our own first listener, and clearing would bring back a stale bound callback. So when the current listener is ours, I carry over its `mReplaced` instead. If the app sets a listener on top of ours, the current one is foreign: an all-null call leaves it alone, and a later bind remembers it as the one to return.

Take a spinner holding an app listener A. Today `setOnItemSelectedListener(view, null, null, null)` leaves it with null; with the new lines it still holds A. Now take the sequence of binding a callback s1, then s2, then all nulls. Today the view ends with null. With the new lines the first bind records A, the second finds our listener and passes A along, and the last call puts A back. On a spinner that never had a listener, the same sequence records null and ends with null, exactly as now.

The public three-argument constructor of `OnItemSelectedComponentListener` has to keep working, so it delegates with a null `replaced`, and the four-argument one is private. An app that builds such a listener by hand and sets it therefore still sees it removed by an all-null call. The one caller I know of, for `unitSpinner`, passes null, null and a change listener, so it always takes the installing branch and its events are handled as before. A restored listener is not told about selections made while it was out of place; I leave that alone, since replaying events would be new behaviour. The three comments that describe clearing also need to say what now happens.

A test should pin down four things: an all-null call keeps an app listener, bind then clear returns it, two binds then clear returns it rather than the first bound listener, and bind then clear on a bare view leaves null. It should also check that the app's listener receives nothing while a callback is bound.

@@ -1,7 +1,8 @@
 // Stand-in for androidx.databinding:databinding-adapters: AdapterViewBindingAdapter.setOnItemSelectedListener,
 // the adapter that generated bindings call for a spinner's selection events and its two-way selected
-// position. Without any listener it clears the view's listener; otherwise each selection, or the loss
-// of it, goes to the given listeners and then to attrChanged.
+// position. Without any listener it takes down the one it installed earlier, if any, and gives the view
+// back the listener that one had replaced; otherwise each selection, or the loss of it, goes to the
+// given listeners and then to attrChanged.
 package androidx.databinding.adapters;
 
 import android.view.View;
@@ -14,17 +15,28 @@
  * Hooks a spinner's selection events to binding code: the static setter installs one combined
  * listener, which passes each selection, or loss of selection, to the optional callbacks and then
  * fires attrChanged so a two-way bound position gets read back. Any callback may be null; with all
- * three null the view's listener is removed instead.
+ * three null the combined listener is removed instead, and the listener the app had set on the view
+ * before it, if any, is put back. A listener that was not installed here is never removed by that.
  */
 public class AdapterViewBindingAdapter {
 
     public static void setOnItemSelectedListener(AdapterView view, final OnItemSelected selected,
             final OnNothingSelected nothingSelected, final InverseBindingListener attrChanged) {
+        final OnItemSelectedListener current = view.getOnItemSelectedListener();
+        final OnItemSelectedComponentListener bound = current instanceof OnItemSelectedComponentListener
+                ? (OnItemSelectedComponentListener) current
+                : null;
         if (selected == null && nothingSelected == null && attrChanged == null) {
-            // This also drops any listener set on the view before.
-            view.setOnItemSelectedListener(null);
+            // Only a combined listener is taken down; one that the app set itself stays.
+            if (bound != null) {
+                view.setOnItemSelectedListener(bound.mReplaced);
+            }
         } else {
-            view.setOnItemSelectedListener(new OnItemSelectedComponentListener(selected, nothingSelected, attrChanged));
+            // On a rebind the current listener is a combined one, so the app's listener is carried
+            // over from it. Otherwise clearing would bring back an outdated binding.
+            final OnItemSelectedListener replaced = bound != null ? bound.mReplaced : current;
+            view.setOnItemSelectedListener(
+                    new OnItemSelectedComponentListener(selected, nothingSelected, attrChanged, replaced));
         }
     }
 
@@ -32,9 +44,18 @@
         private final OnItemSelected mSelected;
         private final OnNothingSelected mNothingSelected;
         private final InverseBindingListener mAttrChanged;
+        // The app's own listener that this one took the place of, or null. It gets no events from
+        // here; it is only kept so that it can be put back.
+        private final OnItemSelectedListener mReplaced;
 
         public OnItemSelectedComponentListener(OnItemSelected selected, OnNothingSelected nothingSelected,
                 InverseBindingListener attrChanged) {
+            this(selected, nothingSelected, attrChanged, null);
+        }
+
+        private OnItemSelectedComponentListener(OnItemSelected selected, OnNothingSelected nothingSelected,
+                InverseBindingListener attrChanged, OnItemSelectedListener replaced) {
+            this.mReplaced = replaced;
             this.mSelected = selected;
             this.mNothingSelected = nothingSelected;
             this.mAttrChanged = attrChanged;
